The colorful brew's JSON only understands a `color` written as the enum name, so `light_blue` loads while `lightBlue` and the dye metadata number fail. A missing or misspelled color fails with a low-level exception that never says which colors are valid. Pack authors should be able to give the enum name, the unlocalized name or the metadata number. A missing or unknown color should raise a JSON syntax error listing the valid choices. Colors that load today must keep loading.

Today the JSON `read` takes `json["color"].asString`, upper-cases it with `Locale.ROOT` and hands it straight to `EnumDyeColor.valueOf`. That accepts one spelling per color, the enum constant name in any case. Minecraft has two other common ways to identify a dye, the unlocalized name and the metadata number, and the network `read` right below already relies on the metadata. Someone who writes the number, or an unlocalized name that differs from the enum name, in JSON gets a failure, although the value identifies exactly one color.

The failures are also hard to act on. For `"lightBlue"` the present line calls `valueOf("LIGHTBLUE")`, which throws an `IllegalArgumentException` because the constant is `LIGHT_BLUE`. For the number 14, `asString` gives `"14"`, and `valueOf("14")` throws as well. If the `color` member is absent, `json["color"]` is null and the call to `asString` ends in a null pointer exception. None of these tells the author what would have been accepted.

I keep `valueOf` as the first step, so every name that resolves today resolves to the same constant before any new rule is consulted. Only when it throws do I search the dye colors for one whose `unlocalizedName` matches ignoring case, or whose metadata, written as a decimal string, equals the input. With that, `"red"` still gives `RED`, `"lightBlue"` gives `LIGHT_BLUE`, and 14 gives `RED`. I considered stripping underscores before comparing, but that would also accept odd strings such as `r_e_d`, and it would do nothing for numbers.

For numbers, the obvious shortcut is `EnumDyeColor.byMetadata`, as the network side does. I avoid it here because it probably falls back to white for a value out of range, so 16 would silently become a white brew instead of an error. Comparing against the metadata of the existing colors rejects 16 and -1 without a separate range check. Because the comparison works on text, the quoted string `"14"` is accepted too, which is harmless, while 14.0 is rejected.

When nothing matches, I throw a `JsonSyntaxException` that quotes the input, lists each unlocalized name with its metadata, and keeps the `IllegalArgumentException` as its cause. An absent `color` gets the same exception type with its own message. This is a change callers can notice: code catching `IllegalArgumentException` for a bad name would no longer catch it, since `JsonSyntaxException` is not a subclass of it. The JSON loader probably handles Gson's parse exceptions already, but that still has to be checked. An explicit JSON null still fails inside `asString` as before, because the element exists.

The network format stays as it is, and `WitcheryBrewEffects` can go on registering the serializer under `tinting` unchanged. The header comment says JSON gives the color by name only, so it has to mention the other spellings. A test should pin down `"red"`, `"RED"` and `"light_blue"` as the old spellings, `"lightBlue"` and 14 as the new ones, and then `"crimson"`, 16 and an absent member as errors. For the errors it should check the exception type and that the valid names appear in the message.

@@ -1,11 +1,12 @@
 /*
  * Applies the colorful curse to a living target, and the chosen dye color rides along in the
- * potion amplifier. Each dye color gets its own name key. JSON gives the color by name and the
- * network by dye metadata.
+ * potion amplifier. Each dye color gets its own name key. JSON gives the color by enum name, by
+ * unlocalized name or by dye metadata, and the network always gives it by dye metadata.
  */
 package net.syvatro.witchery.brewing.action.effect
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 
 import java.util.Locale
 
@@ -42,11 +43,30 @@
     }
 
     object Serializer : BrewEffectSerializer<ColorfulBrewEffect> {
+        override fun read(json: JsonObject): ColorfulBrewEffect {
+            val element = json["color"] ?: throw JsonSyntaxException("Missing color, expected one of: " + describeColors())
+
+            return ColorfulBrewEffect(this, parseColor(element.asString))
+        }
+
         /**
-         * Names are upper-cased with Locale.ROOT, so "red" maps to RED; a name that is not a dye
-         * color makes valueOf throw.
+         * Enum names are tried first, upper-cased with Locale.ROOT, so "red" maps to RED. After
+         * that the unlocalized name ("lightBlue") and the dye metadata ("14") are accepted.
          */
-        override fun read(json: JsonObject) = ColorfulBrewEffect(this, EnumDyeColor.valueOf(json["color"].asString.toUpperCase(Locale.ROOT)))
+        private fun parseColor(spelling: String): EnumDyeColor {
+            return try {
+                EnumDyeColor.valueOf(spelling.toUpperCase(Locale.ROOT))
+            } catch (e: IllegalArgumentException) {
+                // Metadata is compared as text, so a number that belongs to no dye is an error.
+                EnumDyeColor.values().firstOrNull {
+                    it.unlocalizedName.equals(spelling, ignoreCase = true) || it.metadata.toString() == spelling
+                } ?: throw JsonSyntaxException("Unknown color '$spelling', expected one of: " + describeColors(), e)
+            }
+        }
+
+        private fun describeColors(): String {
+            return EnumDyeColor.values().joinToString { "${it.unlocalizedName} (${it.metadata})" }
+        }
 
         override fun read(buffer: PacketBuffer) = ColorfulBrewEffect(this, EnumDyeColor.byMetadata(buffer.readVarInt()))
 
